The interstitial manager can request an ad but can never show it, and it never gets a second one. If a request fails to load, or once a shown ad has closed, the spent instance stays in place and blocks every later load. The wanted behaviour is an ad that stays ready. A failed load should be retried a few times with a pause between attempts. A closed ad should be followed by a fresh request. Callers should have a simple way to show the ad once it has loaded, and to learn whether anything was shown.

Today loadInterstitial builds and requests an ad only when interstitialAd is null. The field doc says it must be cleared to get a fresh request. Apart from the catch block in loadInterstitial, the only thing that clears it is checkAndLoad's own branch, and that branch drops the instance instead of requesting one. So after a first request that loadAd accepts without throwing, the field holds a non-null instance until checkAndLoad drops it, whatever happens to that instance.

Two paths leave it stuck. The first is an asynchronous load failure. The catch block in loadInterstitial handles only an exception thrown synchronously by loadAd. When the network answers with an error, onAdFailedToLoad just calls super. The failed instance stays in the field and every later loadInterstitial call is a no-op. The second path is a closed ad. An interstitial that has been shown cannot be shown again, yet onAdClosed leaves the field alone, so nothing new is ever requested. On top of that, the class has no way to show the ad, so a caller would have to reach into the public field and check it by hand.

The class already declares maxRetries = 3 and never reads it. The obvious reading is that failed loads were meant to be retried a bounded number of times, so I bound the new retry with it. I do not reuse retryCount. It is a final field fixed at 0, and onAdClosed tests retryCount > 0 to decide whether to post AdsReminder. Turning it into a live counter would start posting reminders after a retried load, which is unrelated to what I want. Instead I add a separate mutable failedLoads counter. I also add a retryDelay of 30000 milliseconds as a final field in the same style as maxRetries, so that a no-fill answer is not hammered in a tight loop.

For the retry, onAdFailedToLoad captures the currently held instance. If that instance is non-null and failedLoads is below maxRetries, it increments the counter and posts a Runnable through AppContext.getHandler().postDelayed. onAdClosed already uses that call to post AdsReminder. When the Runnable runs, it reloads only if interstitialAd is still the same instance it captured. That identity check matters: during the 30 seconds, checkAndLoad may have dropped the field, or another path may have replaced it. In either case the retry must not bring an ad back or throw away a newer one. The reload itself is a small private helper. It nulls the field and calls loadInterstitial, so it goes through the same builder, ad unit id, keywords and catch as every other request.

onAdLoaded resets failedLoads to 0, so the budget covers consecutive failures rather than the lifetime of the manager. onAdClosed keeps its reminder logic exactly as it is and then, only when interstitialAd is non-null, resets failedLoads and reloads. If the field is null at close time, checkAndLoad has dropped the ad since it was shown, and requesting a new one would go against that decision. This null check is how the new code respects checkAndLoad without touching its condition chain, which stays as it is.

For showing, I add showInterstitial. It returns false when the field is null or isLoaded() reports false, and otherwise calls show() and returns true. Both calls belong to the InterstitialAd class the file already imports. The boolean lets a caller fall through to its normal flow when no ad is ready. I considered having onAdLoaded show the ad automatically. But an interstitial popping up whenever the network happens to answer would interrupt the user at arbitrary moments, so the timing stays with the caller.

An example of a failure: the first request fails while failedLoads is 0. Today nothing happens and the dead instance blocks loading for the rest of the session. With the new lines, failedLoads becomes 1 and a fresh request goes out 30000 milliseconds later. If every attempt fails, failedLoads reaches 3, the test 3 < 3 is false, and the retries stop. That makes four requests in total: the original plus three retries. If the second retry succeeds instead, onAdLoaded sets failedLoads back to 0 and the full budget is available again.

An example of a close: a loaded ad is shown and the user closes it while the field still holds it. Today the field keeps the spent instance and showInterstitial-style checks would find it not loaded forever. With the new lines, failedLoads is reset, the field is replaced, and a new request is already in flight for the next showInterstitial call. If checkAndLoad had nulled the field while the ad was on screen, the close triggers no request at all.

The adListener is shared, but only one instance is held at a time, so one counter is enough. A failure callback from an instance that has already been replaced captures whatever the field holds at that moment, so its posted retry reloads that newer instance unless the field changes again first. Because the handler runs on the thread that owns it, and the ad callbacks probably arrive on the main thread too, failedLoads and interstitialAd should not need extra synchronisation. That still has to be checked against how AppContext sets up its handler.

Beyond the code, the header comment needs to mention showInterstitial, the reload after close, and the bounded retry. The field doc on interstitialAd needs to say that the listener's reload clears the field too. pendingCount and its decrement in onAdOpened stay as they are, and the synchronous catch in loadInterstitial still nulls the field the same way.

A test should pin down several things. Three consecutive onAdFailedToLoad calls schedule three retries and a fourth schedules none. onAdLoaded resets the counter. A pending retry does nothing when the field has been nulled or replaced before it runs. onAdClosed requests a new ad only when the field is non-null. The AdsReminder post still depends only on retryCount and the preference. showInterstitial returns false for a null field and for an ad that has not loaded, and true after calling show on a loaded one.

@@ -1,8 +1,10 @@
 /*
  * Manages one interstitial ad. checkAndLoad runs the same key, time and signature chain as the
  * banner code; it requests an interstitial when the chain fails and drops the instance when it
- * passes. loadInterstitial builds and requests the ad only while no instance exists. The shared
- * adListener counts down pendingCount as ads open.
+ * passes. loadInterstitial builds and requests the ad only while no instance exists, and
+ * showInterstitial shows it once it has loaded. The shared adListener counts down pendingCount as
+ * ads open, requests a fresh ad after one closes and repeats a failed request up to maxRetries
+ * times, retryDelay milliseconds apart.
  */
 package jp.selmelor.ads;
 
@@ -25,7 +27,7 @@
 {
 	/**
 	 * Null means no ad is held, and loadInterstitial only builds a new one in that state, so the
-	 * field must be cleared (as checkAndLoad does) to get a fresh request.
+	 * field must be cleared (as checkAndLoad and the listener's reload do) to get a fresh request.
 	 */
 	public InterstitialAd interstitialAd;
 	/**
@@ -34,6 +36,15 @@
 	public int pendingCount;
 	public final int retryCount = 0;
 	public final int maxRetries = 3;
+	/**
+	 * Milliseconds to wait before repeating a request that failed to load.
+	 */
+	public final long retryDelay = 30000;
+	/**
+	 * Consecutive load failures. A failed request is repeated only while this is below maxRetries;
+	 * a successful load, or a closed ad being replaced, resets it.
+	 */
+	public int failedLoads;
 
 	public final void checkAndLoad()
 	{
@@ -78,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * Shows the held interstitial if it has finished loading.
+	 *
+	 * @return whether an ad was shown
+	 */
+	public final boolean showInterstitial()
+	{
+		if(interstitialAd == null || !interstitialAd.isLoaded())
+			return false;
+		interstitialAd.show();
+		return true;
+	}
+
+	/**
+	 * Drops the held instance and requests a new one in its place.
+	 */
+	private void reloadInterstitial()
+	{
+		interstitialAd = null;
+		loadInterstitial();
+	}
+
 	public final AdListener adListener = new AdListener()
 	{
 		@Override
@@ -86,6 +119,12 @@
 			super.onAdClosed();
 			if(retryCount > 0 && !Preferences.getBoolean(R.string.key_remember_ads, false))
 				AppContext.getHandler().postDelayed(new AdsReminder(), 0);
+			// A shown interstitial cannot be shown again; replace it unless it was dropped meanwhile.
+			if(interstitialAd != null)
+			{
+				failedLoads = 0;
+				reloadInterstitial();
+			}
 		}
 
 		@Override
@@ -100,12 +139,28 @@
 		public final void onAdFailedToLoad(final int errorCode)
 		{
 			super.onAdFailedToLoad(errorCode);
+			final InterstitialAd failed = interstitialAd;
+			if(failed != null && failedLoads < maxRetries)
+			{
+				++failedLoads;
+				AppContext.getHandler().postDelayed(new Runnable()
+				{
+					@Override
+					public final void run()
+					{
+						// Skip the retry if the instance was dropped or replaced in the meantime.
+						if(interstitialAd == failed)
+							reloadInterstitial();
+					}
+				}, retryDelay);
+			}
 		}
 
 		@Override
 		public final void onAdLoaded()
 		{
 			super.onAdLoaded();
+			failedLoads = 0;
 		}
 	};
 }
